The rotate animator always plays the same 20 fixed steps with a 15 ms sleep between them, so its real length depends on how long each frame takes. A slow listener or a late sleep stretches the animation, and the easing formula only reaches its end because the step count happens to be 20. It should instead run for a set length of time, 300 ms unless the caller picks another length, and take each frame's eased position from the time actually elapsed. A zero length should jump straight to the end values.

Right now the animator counts frames rather than time. run() loops while step is below STEP (20). On each pass it computes s = 1 - (0.05 * (STEP - step))^3, writes the interpolated values into targetMatrix under its lock, calls the listener, and sleeps 15 ms. The position on the curve depends only on the step number, so each frame moves the matrix the same amount whether it arrives on time or late.

That leaves two problems. First, the length of the animation is not fixed. It is 20 times the sum of the sleep, the matrix write, the listener call and any scheduling delay. The listener is RotateImageView, which is cheap, but the sleep alone can overrun on a busy device, and every overrun adds directly to the total. Second, the curve depends on STEP. The code's own comment says s reaches exactly 1 only while STEP stays 20, because the 0.05 is 1/20 written out by hand. Nobody can shorten or lengthen the rotation without rewriting the formula, and a change to STEP on its own would quietly break the easing.

I want to measure progress against the clock. The run records a start time with SystemClock.uptimeMillis(). Each frame computes t = elapsed / runDuration and applies the same cubic ease-out, s = 1 - (1 - t)^3. This is the present curve with step/20 replaced by a fraction of the duration, so the motion has the same feel: fast at first, slow near the end. The 15 ms sleep remains, now named FRAME_INTERVAL, but it only sets how often frames come. It no longer sets how far each frame moves. I use uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. It is also already part of the Android platform the class uses, so the only new import is android.os.SystemClock.

I considered two smaller options. One is to keep the step loop and derive the sleep from a desired duration. That still lets overruns add up, so it fixes nothing. The other is to use the platform's ValueAnimator. That would move the callbacks to a Looper thread and change the threading contract the listener relies on. The class documents that onMatrixChanged runs on the animator thread and that RotateImageView answers with postInvalidate, so I keep the thread and the synchronized writes exactly as they are.

The length becomes configurable through setDuration and getDuration, with DEFAULT_DURATION set to 300 ms, the nominal length of the current animation. RotateImageView never calls setDuration, so it keeps a 300 ms rotation. A negative duration has no meaning, so setDuration throws IllegalArgumentException for it. Zero is allowed and means the matrix jumps to the end values.

There is a threading detail. The requested duration can be set from any thread, while run() reads it on the animator thread. If run() read the field directly, a change made mid-animation would suddenly change t and make the matrix jump. To avoid that, the field duration is volatile and start() copies it into runDuration before it starts the thread. Thread.start() gives a happens-before edge, so the animator thread sees the copied value. A later setDuration affects only the next start().

I also reorder the loop so it sleeps before each frame instead of after. The present loop writes step 1 at once with s ≈ 0.14. With time-based progress, a frame written at once would have t ≈ 0 and would simply repeat the start values, which is a wasted redraw. Sleeping first means the first frame comes about 15 ms in, at t ≈ 0.05, where s = 1 - 0.95^3 ≈ 0.14, the same value the current first step shows. The running check moves to just after the sleep. stop() clears running and interrupts the thread, and either the interrupted sleep or that check ends the run. As before, an early return skips the final write and leaves running as stop() set it. The comment on the interrupt needs one correction: if the run is stopped before its first frame, the matrix stays at its start values, not at an interpolated frame.

The loop condition is elapsed < runDuration, and inside the loop there is a second check, elapsed >= runDuration, that breaks out. So a frame is only ever computed with elapsed strictly below runDuration. That keeps t below 1 and means the division only happens when runDuration is positive. With a duration of zero, the loop body never runs and control goes straight to the final write of endValues, with no division and no sleep. With a duration shorter than one frame, say 10 ms, the first sleep pushes elapsed to at least 15, the check breaks out, and the end values are written.

The final write of endValues now does more than clean up float rounding. The last interpolated frame always falls short of t = 1, so that write is what actually lands the matrix on the target. I am updating its comment to say so.

Here is an example with the default 300 ms and punctual sleeps. The current code writes steps 1 to 20 at roughly 0, 15, …, 285 ms, with s going from 0.14 through 0.875 at step 10 to 1 at step 20. It then sleeps once more and writes endValues again at about 300 ms. The new code writes frames at about 15, 30, …, 285 ms, with t from 0.05 to 0.95, and s at t = 0.5 is the same 0.875. At about 300 ms it breaks and writes endValues. The shape of the curve is the same and it ends at the same time.

Now suppose every frame runs 10 ms late, so each cycle takes 25 ms. The current code still needs 20 cycles and ends near 500 ms, with each frame covering the same fraction as before. The new code sees elapsed go 25, 50, …, 275 and then 300. It writes 11 frames with larger jumps between them and finishes at 300 ms. The duration holds and the frame rate drops, which is the trade-off I want for a UI rotation.

The header comment and the STEP Javadoc describe the old 20-step design, so both change to describe a duration-driven run. The public surface stays compatible. start(Matrix, Matrix, MatrixListener), stop(), isRunning() and the MatrixListener interface keep their signatures. STEP was private, so removing it affects no caller. The "from" matrix is still written in place under its own lock.

Tests should cover four cases. A zero duration produces exactly one listener call, with the end values. A negative duration is rejected. The last values delivered always equal the end matrix exactly, and every intermediate value lies between the start and end values. With a listener that sleeps inside onMatrixChanged, the total run time stays close to the configured duration while fewer frames arrive. A test should also confirm that setDuration called during a run does not change that run, and that stop() during the first sleep leaves the matrix at its start values.

@@ -1,23 +1,32 @@
 /*
- * Animates a Matrix from one set of values to another on its own thread, in 20 eased steps about
- * 15 ms apart. start() copies the nine values of both matrices, then run() writes interpolated
- * values into the "from" matrix itself, holding that matrix's lock, and calls the listener after
- * each write. The last write is always the exact end values. If start() is called while an
- * animation is running, the old run is stopped first, so only one thread writes the shared arrays.
+ * Animates a Matrix from one set of values to another on its own thread over a set duration,
+ * 300 ms unless setDuration() says otherwise. Frames come about 15 ms apart, and each frame's
+ * eased position is taken from the time elapsed since the run began, so slow frames do not
+ * lengthen the animation. start() copies the nine values of both matrices, then run() writes
+ * interpolated values into the "from" matrix itself, holding that matrix's lock, and calls the
+ * listener after each write. The last write is always the exact end values. If start() is called
+ * while an animation is running, the old run is stopped first, so only one thread writes the
+ * shared arrays.
  */
 package com.cydelor.editor.rotate;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.thundersoft.hz.selfportrait.util.ThreadUtil;
 
 public class MatrixAnimator implements Runnable {
 
     /**
-     * Number of interpolation steps; with the 15 ms sleep per step, one animation lasts roughly
-     * 300 ms.
+     * Length of one animation in milliseconds when setDuration() has not been called.
      */
-    private static final int STEP = 20;
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Pause between two frames in milliseconds. Progress is read from the clock, not from the
+     * number of frames, so a late frame moves further instead of stretching the animation.
+     */
+    private static final long FRAME_INTERVAL = 15;
 
     private Thread animThread = null;
     /**
@@ -33,6 +42,17 @@
     private Matrix targetMatrix = null;
     private MatrixListener listener = null;
 
+    /**
+     * Length requested for the next animation. Volatile because it may be set on any thread;
+     * start() copies it, so a change made while an animation runs applies to the next one.
+     */
+    private volatile long duration = DEFAULT_DURATION;
+    /**
+     * Length of the animation in progress, copied from duration by start() before the thread
+     * starts.
+     */
+    private long runDuration = DEFAULT_DURATION;
+
     private float deltaValues[] = new float[9];
     private float startValues[] = new float[9];
     private float endValues[] = new float[9];
@@ -40,6 +60,21 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how long later animations last, in milliseconds. Zero makes the matrix jump straight to
+     * the end values; negative values are rejected.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     // from is start matrix, to is end matrix
@@ -53,6 +88,8 @@
         this.listener = listener;
         running = true;
         this.targetMatrix = from;
+        // Captured once so that setDuration() during this run only affects the next one.
+        runDuration = duration;
         from.getValues(startValues);
         to.getValues(endValues);
         for (int i = 0; i < 9; i++) {
@@ -72,19 +109,33 @@
 
     @Override
     public void run() {
-        int step = 0;
-        while (step < STEP) {
+        long startTime = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        while (elapsed < runDuration) {
+            // An interrupt from stop() ends the run here, leaving the matrix at the last
+            // interpolated frame, or at its start values if no frame was written yet, rather than
+            // at endValues.
+            try {
+                Thread.sleep(FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+
             if (!running) {
                 return;
             }
 
-            step++;
-            // The eased factor is s = 1 - (0.05 * remaining)^3. Step 1 leaves 19 steps: 1 - 0.95^3
-            // ≈ 0.14. Step 10 gives 1 - 0.5^3 = 0.875, and step 20 gives 1. Motion is fast at
-            // first and slow near the end. Because 0.05 is 1/20, s reaches exactly 1 only while
-            // STEP stays 20.
-            double s = STEP - step;
-            s = 1 - Math.pow(0.05 * s, 3);
+            elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= runDuration) {
+                break;
+            }
+
+            // Cubic ease-out on the elapsed fraction t = elapsed / runDuration: s = 1 - (1 - t)^3.
+            // With 300 ms, the first frame at about 15 ms gives t = 0.05 and s = 1 - 0.95^3
+            // ≈ 0.14, and t = 0.5 gives 0.875. Motion is fast at first and slow near the end for
+            // any duration, because t is always a fraction of runDuration.
+            double t = (double) elapsed / runDuration;
+            double s = 1 - Math.pow(1 - t, 3);
 
             for (int i = 0; i < 9; i++) {
                 currentValues[i] = startValues[i] + (float) (deltaValues[i] * s);
@@ -97,18 +148,10 @@
             if (listener != null) {
                 listener.onMatrixChanged(targetMatrix);
             }
-
-            // An interrupt from stop() ends the run here, leaving the matrix at the last
-            // interpolated step rather than at endValues.
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                return;
-            }
         }
 
-        // Writing endValues directly removes any float rounding left by the last interpolated
-        // step.
+        // Frames are only written while elapsed is below runDuration, so the last one stops short
+        // of the end; writing endValues here lands exactly on them, also for a zero duration.
         synchronized (targetMatrix) {
             targetMatrix.setValues(endValues);
         }
